When collecting an article, saving or removing a friend, or blocking a user does not go through, the calling screen only gets the requested state back. It cannot tell whether the server answered and refused or the request never got a proper answer, and the error code and message are lost. A screen therefore cannot explain the failure or offer a sensible retry. Callers of these three actions should be able to ask for the reason: refused or not delivered, plus the code and any message. Callers that do not ask must see exactly today's behaviour.

The three toggles, articleCollect, friendSave and pullBlackUser, end a failed request in the same way. If the server replies with a code that is not ok, the else branch in onSuccess calls callBack?.onVerified with the requested state. If the request itself fails, onFailed calls NetworkUtil.isNetworkAvailable() and then makes the same onVerified call with the same argument. The comment in articleCollect says so outright: the callback cannot tell the two apart.

The information is there and is thrown away. In onFailed, code and msg arrive as parameters and nothing reads them. In the else branch the response is still held in data, and its code and message go nowhere. A screen that wants to say that the server refused to block this user, and why, has nothing to work with except a Boolean it supplied itself.

Take articleCollect(cb, 42, true). Suppose the server answers with a non-ok code 403 and the message "limit reached". Today cb gets onVerified(true) and that is all. Suppose instead that the connection drops and onFailed receives code 500 with a null message. Today cb again gets onVerified(true). Two quite different situations produce an identical call.

The smallest thing that fixes this is an optional last parameter, onToggleFailed, on each of the three methods, taking a small value that describes the failure. With it, the first example gives onVerified(true) followed by a ToggleFailure with isRejected true, code 403 and msg "limit reached". The second gives onVerified(true) followed by a ToggleFailure with isRejected false, code 500 and a null msg.

I considered using what OperateCallBack already offers, since the header comment shows that onErrorCode exists for reporting a code. Calling it from the toggles as well as onVerified would avoid a new parameter, but every callback already passed to them would start receiving a call it does not get today, and some may react to it. Replacing onVerified would be worse, because callbacks probably use it to put a button back in its former state. Adding a method to the interface has a wider reach still, as its implementers live in other files.

Showing a toast from here is the other obvious route. It would settle the wording and the moment for every screen at once, and it would still not let a screen tell a refusal from a lost request. I would rather hand over the facts and let the screen decide whether to show the message, offer a retry or stay quiet.

The code alone is not enough to separate the two cases, which is why ToggleFailure has an explicit isRejected flag. One number comes from the response body and the other from onFailed, and I see no reason to assume the two ranges never overlap. A caller that branched on the value of code would be relying on a guess; a Boolean set at the place where the failure is known does not have that weakness.

One corner needs a decision: data may be null in onSuccess. The request did complete, but there is no response to read. I treat it as the rejected kind, with code -1 and a null msg, because it comes through the same branch as a refusal. The ToggleFailure comment has to mention the -1, since otherwise a reader would look for it among the server's codes. Building this value sits in one private helper, rejectedToggle, so the three methods cannot drift apart on it. The helper takes data as it arrives and does the HttpResponse cast itself, which keeps each call to a single line.

Order matters a little. I invoke onToggleFailed after onVerified, so the existing callback finishes whatever it does with the state before the reason is delivered. A dialog or message raised from the reason then appears over a screen that has already settled. The two are independent as well: a caller may pass a null callBack and still receive the reason, because each call has its own safe call. A null id still returns before anything is sent, so neither of them is called in that case.

Compatibility rests on the default. The new parameter comes last and is null unless given, so a call such as the friend removal one, which passes a callback, item.userId and false, compiles as it stands and behaves as before. The known callers of these methods are Kotlin and are built along with this object, so the changed JVM signature should not trouble them. Coming last also means a caller can supply the handler as a trailing lambda. The success path needs nothing: onToggleFailed is only invoked from the two failure places, and the event and onStateChanged are not involved.

Some comments have to move with the code. The remark in articleCollect that the callback cannot tell the failures apart stays true of callBack, but it would mislead without saying that onToggleFailed can. The header's summary of how outcomes are reported should mention the new route, and the friendSave description, which refers to articleCollect for its pattern, should make clear that this part is shared too.

A test should pin down each of the three methods with a stubbed client that drives the DataResponse by hand. A non-ok response should give one onVerified call and then one ToggleFailure with isRejected true and the response's own code and msg. A null response should give code -1. Calling onFailed should give isRejected false with the same code and msg passed in. An ok response should never reach onToggleFailed. Finally, leaving the parameter out should produce just the onVerified call on both failure paths, which is the guarantee that existing screens depend on.

@@ -4,7 +4,8 @@
  * wraps the outcome in a one-off DataResponse and hands both to doJsonRequest. On a success code,
  * the toggle methods call onStateChanged on the OperateCallBack and dispatch a SimpleEventBus
  * event whose JSONObject carries the id and the new state. Otherwise they report through
- * onVerified, onErrorCode or onFail. No state is kept between calls.
+ * onVerified, onErrorCode or onFail. The collect, friend and block toggles can also tell a caller
+ * that asks why they failed, through a ToggleFailure. No state is kept between calls.
  */
 package com.ixsabex.sames.function.me.service
 
@@ -25,10 +26,38 @@
 
 object UserService {
     /**
+     * Why a collect, friend or block request did not take effect.
+     *
+     * isRejected is true when the request completed but did not bring back an ok code, and false
+     * when the request itself failed. code and msg come from the response in the first case and
+     * from the failed request in the second. A missing response counts as rejected, with code -1
+     * and a null msg.
+     */
+    class ToggleFailure(
+        val isRejected: Boolean,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
+     * Describes a completed request whose response was not ok; data is what onSuccess received.
+     */
+    private fun rejectedToggle(data: Any?): ToggleFailure {
+        val httpResponse = data as HttpResponse<*>?
+        return ToggleFailure(true, httpResponse?.code ?: -1, httpResponse?.msg)
+    }
+
+    /**
      * Asks the server to collect or uncollect an article; isCollect is the requested new state and
-     * is echoed back to the callback and the event.
-     */
-    fun articleCollect(callBack: OperateCallBack?, id: Int?, isCollect: Boolean) {
+     * is echoed back to the callback and the event. If the request does not take effect,
+     * onToggleFailed receives the reason, right after the callback's onVerified.
+     */
+    fun articleCollect(
+        callBack: OperateCallBack?,
+        id: Int?,
+        isCollect: Boolean,
+        onToggleFailed: ((ToggleFailure) -> Unit)? = null
+    ) {
         // A null id returns at once, so no request is sent and the callback is never invoked.
         id ?: return
         val httpService: ApiEndpointClient = ApiEndpointClient.getInstance()
@@ -48,14 +77,16 @@
                     // A non-ok code still hands back the requested state, but through onVerified
                     // instead of onStateChanged.
                     callBack?.onVerified(isCollect)
+                    onToggleFailed?.invoke(rejectedToggle(data))
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 NetworkUtil.isNetworkAvailable()
                 // A transport failure takes the same onVerified path as a non-ok code, so the
-                // callback cannot tell the two apart.
+                // callback cannot tell the two apart; onToggleFailed can, by isRejected.
                 callBack?.onVerified(isCollect)
+                onToggleFailed?.invoke(ToggleFailure(false, code, msg))
             }
         }
         // 1 = collect, 2 = cancel
@@ -106,9 +137,15 @@
 
     /**
      * Requests adding or removing a friend; it follows the same success, event and onVerified
-     * pattern as articleCollect.
-     */
-    fun friendSave(callBack: OperateCallBack?, id: Long?, isFriend: Boolean) {
+     * pattern as articleCollect, and reports the reason for a failure to onToggleFailed in the
+     * same way.
+     */
+    fun friendSave(
+        callBack: OperateCallBack?,
+        id: Long?,
+        isFriend: Boolean,
+        onToggleFailed: ((ToggleFailure) -> Unit)? = null
+    ) {
         id ?: return
         val httpService: ApiEndpointClient = ApiEndpointClient.getInstance()
         val dataResponse: DataResponse = object : DataResponse() {
@@ -122,12 +159,14 @@
                     SimpleEventBus.dispatchEvent(this, "event_friend_user_status", json)
                 } else {
                     callBack?.onVerified(isFriend)
+                    onToggleFailed?.invoke(rejectedToggle(data))
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 NetworkUtil.isNetworkAvailable()
                 callBack?.onVerified(isFriend)
+                onToggleFailed?.invoke(ToggleFailure(false, code, msg))
             }
         }
         // true maps to 1 and false to 2, the same encoding used for collecting.
@@ -186,9 +225,15 @@
 
     /**
      * Blocks or unblocks a user; isPullBlackTemp is the requested state and is passed through to
-     * the callback and the event.
-     */
-    fun pullBlackUser(callBack: OperateCallBack?, id: Long?, isPullBlackTemp: Boolean) {
+     * the callback and the event. If the request does not take effect, onToggleFailed receives the
+     * reason, right after the callback's onVerified.
+     */
+    fun pullBlackUser(
+        callBack: OperateCallBack?,
+        id: Long?,
+        isPullBlackTemp: Boolean,
+        onToggleFailed: ((ToggleFailure) -> Unit)? = null
+    ) {
         id ?: return
         val httpService: ApiEndpointClient = ApiEndpointClient.getInstance()
         val dataResponse: DataResponse = object : DataResponse() {
@@ -202,12 +247,14 @@
                     SimpleEventBus.dispatchEvent(this, "event_black_user_status", json)
                 } else {
                     callBack?.onVerified(isPullBlackTemp)
+                    onToggleFailed?.invoke(rejectedToggle(data))
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 NetworkUtil.isNetworkAvailable()
                 callBack?.onVerified(isPullBlackTemp)
+                onToggleFailed?.invoke(ToggleFailure(false, code, msg))
             }
         }
         // true maps to 1 and false to 2, matching the friend and collect requests.
